When the collected stores list is reloaded from an earlier page while a later page is still loading, the late reply is still handed to the view and can mix old stores into the fresh list. Replies from before a reload should be ignored, while pages loaded in sequence must keep arriving.

getCollectStore passes pageNum and sourceType to the model and subscribes a fresh subscriber each time. Whatever comes back goes to getCollectStoreSuc on code 200 and to getCollectStoreErr otherwise. Nothing ties a reply to the moment its request was made, so two requests in flight are relayed in whatever order they finish. The view methods receive only the DTO, so the view probably has no easy way to know that a reply is outdated.

Letting only the newest request through would be simplest, but it would lose page 2 if page 3 is asked for before page 2 arrives. What really outdates a reply is a restart of the list, and the page number shows that: asking for the same or a lower page than last time means starting over, while a higher page continues. So I count listings, remember in each request which listing it belongs to, and drop a reply whose listing has passed. The drop sits before the code check, because an outdated failure is as misleading as an outdated success.

Take requests for pages 1, 3 and 1 again, with the reply for page 3 arriving last with code 200. Today that reply reaches getCollectStoreSuc after the reloaded first page. With the change the first two requests belong to listing 0 and the third to listing 1, so the page 3 reply is dropped. For pages 1, 2 and 3 the listing stays 0 and all three replies are delivered in any order. Asking for page 2 twice delivers only the second reply if the first is still pending, which also avoids a doubled page.

A change of sourceType at the same page counts as a restart too; whether any screen loads two source types side by side still has to be checked, though the shared callback makes that unlikely. CollectStoreActivity creates its own presenter, so the count is not shared between screens. The class comment says the DTO is always passed on, which needs correcting. Tests should pin down the overtaken reply for both a 200 and another code, and out-of-order replies within one listing.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of collected stores and adds or cancels a like on a store, relaying each result to
  * the view. Each method subscribes to the model's observable with RequestNotloadSubscriber and
- * always passes the DTO on. It calls the view's Suc method on code 200 and its Err method
+ * always passes the DTO on, except for page replies from before a restart of the list. It
+ * calls the view's Suc method on code 200 and its Err method
  * otherwise. Unlike CollectGoodsPresent and CollectTutorPresent, the paging arguments are not
  * reordered on their way to the model.
  */
@@ -19,14 +20,28 @@
 
 public class CollectStorePresent extends BasePresenter<CollectStoreModel, CollectStoreView> {
 
+    // Page asked for last, and a count that goes up each time the list is restarted.
+    private int lastPageNum;
+    private int listing;
+
     /**
-     * pageNum and sourceType reach the model in the same order as received here.
+     * pageNum and sourceType reach the model in the same order as received here. Asking for the
+     * same or an earlier page than last time restarts the list; replies to requests made before
+     * the restart are dropped.
      */
     public void getCollectStore(Context context, int pageNum, int sourceType) {
+        if (pageNum <= lastPageNum) {
+            listing++;
+        }
+        lastPageNum = pageNum;
+        final int requestedListing = listing;
         model.getCollectStore(context, pageNum, sourceType)
                 .subscribe(new RequestNotloadSubscriber<BaseDTO<Page<ShopBean>>>() {
                     @Override
                     public void _onSuccess(BaseDTO<Page<ShopBean>> shopBeanBaseDTO) {
+                        if (requestedListing != listing) {
+                            return;
+                        }
                         // Only 200 is success; every other code, including other 2xx values, goes
                         // to getCollectStoreErr.
                         if (shopBeanBaseDTO.getCode() == 200) {
